Once the first address sync succeeds, this task never downloads saved addresses again, so addresses the user adds or edits on another device never reach local storage. The SDK needs an opt-in way to run the sync again on demand, while the default one-time behaviour stays unchanged.

Today `syncAddresses` does work only when a user id is stored and `PrefUtils.hasAddressSyncedOnce` returns false. After a successful commit it calls `PrefUtils.setAddressSynced`, so every later run skips the guard and returns null without touching the network. That is right for the first import. It leaves no way to refresh the local address set later, short of clearing preferences, which would also disturb other state.

I want an opt-in that bypasses only the "already synced" half of the guard. The user-id check must stay, because without a user there is nothing to fetch. The simplest shape is a boolean held by the task and fixed at construction. A no-argument constructor delegates to `false`, and a second constructor accepts the flag. The program builds the task as `new AddressSyncTask()` for the `ADDRESS` entry, and that keeps working with exactly today's behaviour. I considered clearing the flag through `PrefUtils` before the run instead. That would make a failed forced run look like a never-synced state, and the default task would then retry on every sync. Keeping the flag untouched and only widening the condition avoids that. I write the condition as `forceResync || !hasAddressSyncedOnce(...)` so the preference is not even read when forcing, and the user-id check still short-circuits first.

Some edge cases follow from this. A forced run that fails leaves the flag as it was, which is already set, so nothing regresses. A forced run that succeeds writes all addresses in the same transaction and sets the flag again, which is harmless. Re-saving addresses that already exist locally relies on `AddressDao.saveAddress` replacing rows by id, which is probably the case but still has to be checked. The header comment says the task stops for good after one success, so I need to qualify it. A test should pin down three things: the default task skips when the flag is set, the forced task fetches when the flag is set, and both skip with no user id.

For example, with user id "u1" stored and the flag set, the current code and the new default task both return null with no request. The forced task fetches, saves the list and returns null on success. With an empty user id, all three return null without fetching.

@@ -1,6 +1,7 @@
 /*
- * Downloads the user's saved addresses and stores them locally, stopping for good once one run
- * succeeds. It runs only while a user id is stored and the address-synced flag is unset. It
+ * Downloads the user's saved addresses and stores them locally, stopping once one run succeeds
+ * unless the task is created with forced resync. It runs only while a user id is stored and the
+ * address-synced flag is unset, or the flag is ignored because resync is forced. It
  * fetches the list through SavedAddressApi with a retrying HTTP client, writes every address in
  * one database transaction, then sets the flag. I/O failures are returned as the call result
  * rather than thrown, and SyncManager reads that result.
@@ -24,6 +25,20 @@
 
 class AddressSyncTask implements SyncTask {
 
+    private final boolean forceResync;
+
+    AddressSyncTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceResync when true, addresses are downloaded again even if a previous run already
+     *                    set the address-synced flag; a user id is still required
+     */
+    AddressSyncTask(boolean forceResync) {
+        this.forceResync = forceResync;
+    }
+
     @Override
     public Object call() throws Exception {
         return syncAddresses();
@@ -36,7 +51,8 @@
      */
     public Exception syncAddresses() {
         Exception error = null;
-        if (!TextUtils.isEmpty(PrefUtils.getUserId(WelraroLib.getAppContext())) && !PrefUtils.hasAddressSyncedOnce(WelraroLib.getAppContext())) {
+        if (!TextUtils.isEmpty(PrefUtils.getUserId(WelraroLib.getAppContext()))
+                && (forceResync || !PrefUtils.hasAddressSyncedOnce(WelraroLib.getAppContext()))) {
             try {
                 SavedAddressApi savedAddressApi = ServiceGenerator.createService(SavedAddressApi.class, OkHttpClientFactory.getClientWithRetry(3));
                 ApiResponse<Address> response = savedAddressApi.getSavedAddresses().execute().body();
